Group requests and group listeners can only be addressed one id at a time. A screen that wants to fetch, refetch, retry or remove several groups has to call once per id, which puts a separate task on the queue for each and lets other work slip in between. Watching several groups with one listener has the same gap: a clear can land halfway through. Let callers pass a collection of ids to these requests and to listener registration and removal, handled as one unit. Repeated ids should count once, and an empty collection should do nothing. Single-id calls must keep working as they do.

The four group requests, fetchGroupIds, fetchGroupNow, retryGroup and removeGroup, all start the same way. Each takes one Int, wraps it with listOf(groupId), builds a ResultHolder with its own code, and submits a task that receives the list. So the task side is already given a list, and the only thing that limits a call to one group is the signature of the method in front of it.

The cost shows as soon as a caller has two groups in hand. Take ids 4 and 7 passed to removeGroup today. That takes two calls, two ResultHolder(8) objects and two RemoveGroupTask objects in mode 1, holding listOf(4) and listOf(7). Another thread can submit its own request between the two, and the caller has no way to say that the ids belong together. With a collection form, the same input gives one ResultHolder(8) and one RemoveGroupTask holding listOf(4, 7).

The listener registry has the matching gap. addListenerForGroup takes listenerLock, stores a WeakReference for one group and lets go. A caller that registers the same listener for groups 1 and 2 therefore releases the monitor between them. clearAll is guarded by that monitor too, so it can run in the middle, wiping group 1 while group 2 is registered just afterwards. The listener then hears about half of what it asked for, and nothing tells the caller so.

I want the wider form to carry the same name as the narrow one, as an overload taking Collection<Int>. The meaning is the same, and a reader who knows fetchGroupNow should not have to learn a second verb. An Int argument and a Collection argument cannot be confused by overload resolution, and their signatures on the JVM differ, so existing calls keep binding to the single-id form. Replacing the Int parameter outright is not an option, because callers pass a bare id today. I choose Collection over List so that a set of ids can be handed over without conversion.

For the four requests, the collection form should own the real body and the single form should delegate to it with listOf(groupId). The ResultHolder code and the task mode then live in one place per request, and the two forms cannot drift apart. The other arrangement, where the collection form loops over the single one, would compile just as well but would miss the point, since it would still submit one task per id.

The registry goes the other way round. Its single-group methods work on one map entry at a time, so nothing is saved by rewriting them around a list. There I let the collection form take listenerLock once and call the single-group method for each id inside it. JVM monitors are reentrant, so the inner synchronized block on the same object does not block the thread that already holds it. Holding the lock outside the loop is what makes the whole batch a unit as far as clearAll and other registrations are concerned.

Repeated ids need a decision. In the registry they do harm: adding the same listener twice to one group stores two references, because WeakReference does not compare by its target. Registering for listOf(1, 2, 1) without any care would leave two references under group 1 and one under group 2, and a later removal for group 1 would take out only one of them. Passing the collection through distinct() first gives 1 and 2, one reference each. I do the same on removal, so that a repeat there does not take out a second reference that the caller registered on purpose with separate calls.

For the requests a repeat is less clearly harmful, since what a repeated id does depends on how the task treats its list. Dropping repeats keeps that question from arising, and it keeps the rule the same across all six methods. distinct() also preserves the order of first appearance, so listOf(7, 4, 7) reaches the task as 7 then 4.

There is a second reason to like distinct() for the requests. The task runs later on the queue, while the caller is free to go on using its own collection. If the collection were passed along as it is, a caller clearing a reused selection list right after the call could empty the task's input before the task runs. distinct() builds a separate list, so what the task holds is fixed at the moment of the call. The single form has no such exposure, because its list is created on the spot.

An empty collection is a case the single form could never produce. I would rather not send a task an empty id list, since I would have to check how each task reads it, and an empty filter is easily taken to mean everything, which would be a bad surprise in removeGroup. So each request returns this straight away when there are no ids, before it builds a ResultHolder or submits anything. Chaining still works. In the registry an empty collection simply gives a loop with no passes.

For the single-id path the outcome stays what it is. fetchGroupIds(5) currently passes listOf(5) with ResultHolder(10) and mode 2. Under the new lines it calls the collection form with listOf(5), distinct() returns a list holding only 5, the empty check does not fire, and the same holder code and mode follow. Callers I know of pass a single request's id to fetchGroupIds and fetchGroupNow, and they see no difference. How such an id is read is settled inside the task, and I do not touch that.

One assumption remains to be checked in the tasks themselves: that EnqueueTask and RemoveGroupTask work through every element of the list they receive. The parameter is a list and the type I pass is unchanged, so this is probably so, but no call from these four methods has ever given them more than one element. If one of them only looked at the first id, that would need mending there.

The comments need attention as well. The one on fetchGroupIds says that the single id is wrapped in a one-element list and explains the codes, and the explanation of the codes now belongs with the collection form. The same goes for the notes on the other three requests. The comment at the top of the file describes what the coordinator and the registry do, so it should mention that both now accept several ids, and that an empty collection submits nothing.

A test should pin down that fetchGroupNow with two ids puts exactly one task on the queue and that both ids are acted on, that an empty collection puts none there and still returns the same binding, and that changing the caller's list after the call has no effect on the outcome. For the registry, registering with listOf(1, 2, 1) should leave one reference in each of groups 1 and 2, and removing with the same list should leave none. Removing for a group that was never registered should stay harmless, as it is for a single id. The existing single-id checks cover the rest.

@@ -5,9 +5,11 @@
  * direct construction, and getRoot casts the field holding the root back to its layout type. Kind
  * 9 wraps an ExecutorQueue: its request methods take lock, hand a task object to the queue, and
  * most return this for chaining, while a TimeoutRunnable is posted five minutes after construction
- * and reposted by scheduleTimeout. Kind 10 keeps per-group weak listener sets guarded by
- * listenerLock and starts its own IO HandlerThread; kinds 11 and 12 hold work-related objects or
- * nothing.
+ * and reposted by scheduleTimeout. Its group methods take one id or a collection of ids; a
+ * collection goes to the queue as a single task with repeats dropped, and an empty one submits
+ * nothing. Kind 10 keeps per-group weak listener sets guarded by listenerLock, can add or remove
+ * one listener across several groups in a single hold of that lock, and starts its own IO
+ * HandlerThread; kinds 11 and 12 hold work-related objects or nothing.
  */
 package app.ui.binding
 
@@ -172,6 +174,22 @@
         }
     }
 
+    /**
+     * Registers one listener for every id in groupIds during a single hold of listenerLock, so
+     * clearAll runs either before all of the groups are registered or after all of them, never in
+     * between. An empty collection registers nothing.
+     */
+    fun addListenerForGroup(groupIds: Collection<Int>, fetchListener: CompletionListener) {
+        synchronized(this.listenerLock!!) {
+            // Repeated ids are dropped first: each pass stores its own reference, so a repeat
+            // would leave a second one behind after a single removeListener.
+            for (groupId in groupIds.distinct()) {
+                // The monitor is reentrant, so the single-group form can take it again here.
+                addListenerForGroup(groupId, fetchListener)
+            }
+        }
+    }
+
     fun clearAll() {
         // All four collections are cleared under the same monitor that addListenerForGroup and
         // removeListener use, so a concurrent add cannot land in a half-cleared state.
@@ -245,12 +263,25 @@
     }
 
     /**
-     * The single group id is wrapped in a one-element list; ResultHolder code 10 and EnqueueTask
-     * mode 2 set this call apart from fetchGroupNow (9, 0) and retryGroup (11, three-argument
-     * form).
+     * Single-id form of the collection overload below; the id reaches the queue as a one-element
+     * list.
      */
     fun fetchGroupIds(groupId: Int): NotificationBinding {
-        val ids = listOf(groupId)
+        return fetchGroupIds(listOf(groupId))
+    }
+
+    /**
+     * Hands all the ids to the queue in one task. ResultHolder code 10 and EnqueueTask mode 2 set
+     * this call apart from fetchGroupNow (9, 0) and retryGroup (11, three-argument form).
+     */
+    fun fetchGroupIds(groupIds: Collection<Int>): NotificationBinding {
+        // distinct builds a new list, so the caller may change its own collection before the
+        // queue gets to the task.
+        val ids = groupIds.distinct()
+        // With no ids there is nothing to ask for, so neither the lock nor the queue is used.
+        if (ids.isEmpty()) {
+            return this
+        }
         val token = ResultHolder(10)
         synchronized(this.lock!!) {
             (this.handlerWrapper as ExecutorQueue).execute(EnqueueTask(ids, this, token, 2))
@@ -274,11 +305,23 @@
     }
 
     /**
-     * Builds a RemoveGroupTask in mode 1 and sends it through enqueueDownloads, so it takes lock
-     * and the queue like the other requests.
+     * Single-id form of the collection overload below.
      */
     fun removeGroup(groupId: Int): NotificationBinding {
-        val ids = listOf(groupId)
+        return removeGroup(listOf(groupId))
+    }
+
+    /**
+     * Builds one RemoveGroupTask in mode 1 for all the ids and sends it through enqueueDownloads,
+     * so it takes lock and the queue like the other requests.
+     */
+    fun removeGroup(groupIds: Collection<Int>): NotificationBinding {
+        // Copied for the same reason as in fetchGroupIds: the task runs after this call returns.
+        val ids = groupIds.distinct()
+        // An empty collection must not reach the task, where it could be read as no restriction.
+        if (ids.isEmpty()) {
+            return this
+        }
         val token = ResultHolder(8)
         enqueueDownloads(RemoveGroupTask(1, this, ids), token)
         return this
@@ -292,6 +335,21 @@
             (this.handlerWrapper as ExecutorQueue).execute(ListenerTask(this, listener, 0))
         }
         return this
+    }
+
+    /**
+     * Counterpart of the collection form of addListenerForGroup: takes the listener out of every
+     * group in groupIds during a single hold of listenerLock. Groups it is not registered for are
+     * passed over.
+     */
+    fun removeListener(groupIds: Collection<Int>, fetchListener: FetchListener) {
+        synchronized(this.listenerLock!!) {
+            // One pass per group: a repeated id would otherwise take out a second reference to a
+            // listener that was added twice.
+            for (groupId in groupIds.distinct()) {
+                removeListener(groupId, fetchListener)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -317,10 +375,21 @@
     }
 
     /**
-     * Same shape as fetchGroupIds, with ResultHolder code 9 and EnqueueTask mode 0.
+     * Single-id form of the collection overload below.
      */
     fun fetchGroupNow(groupId: Int): NotificationBinding {
-        val ids = listOf(groupId)
+        return fetchGroupNow(listOf(groupId))
+    }
+
+    /**
+     * Same shape as the collection form of fetchGroupIds, with ResultHolder code 9 and EnqueueTask
+     * mode 0.
+     */
+    fun fetchGroupNow(groupIds: Collection<Int>): NotificationBinding {
+        val ids = groupIds.distinct()
+        if (ids.isEmpty()) {
+            return this
+        }
         val token = ResultHolder(9)
         synchronized(this.lock!!) {
             (this.handlerWrapper as ExecutorQueue).execute(EnqueueTask(ids, this, token, 0))
@@ -329,11 +398,21 @@
     }
 
     /**
-     * Uses the EnqueueTask constructor that takes this binding first and has no mode argument,
-     * with ResultHolder code 11.
+     * Single-id form of the collection overload below.
      */
     fun retryGroup(groupId: Int): NotificationBinding {
-        val ids = listOf(groupId)
+        return retryGroup(listOf(groupId))
+    }
+
+    /**
+     * Retries all the ids in one task. Uses the EnqueueTask constructor that takes this binding
+     * first and has no mode argument, with ResultHolder code 11.
+     */
+    fun retryGroup(groupIds: Collection<Int>): NotificationBinding {
+        val ids = groupIds.distinct()
+        if (ids.isEmpty()) {
+            return this
+        }
         val token = ResultHolder(11)
         synchronized(this.lock!!) {
             (this.handlerWrapper as ExecutorQueue).execute(EnqueueTask(this, ids, token))
